Ten of the kinds in SemanticsLambda do the same thing: cast the argument to x15 and add the captured string under an attribute name. Each has its own copy of that code, and several spell out the same name again, so renaming an attribute means finding every copy, and a missed one silently sends events under the old name. Rework this part so that each attribute name is written once and it is easy to see which kinds share it. Callers must notice nothing: every kind number keeps its argument type, attribute name, value and return value.

Kinds 2 to 11 in invoke are ten blocks with one shape. Each casts obj to x15, calls a with a literal name and value, and returns Unit.INSTANCE. The only thing that varies between them, apart from the number on the local variable, is the literal. So about fifty lines of code carry ten small facts, namely which attribute name belongs to which kind, and those facts are hard to pick out of the repetition.

The repetition also has a practical cost. Kinds 2 and 11 both write "warningType", kinds 3 and 7 both write "sourceScreen", and kinds 4, 9 and 10 all write "infoType". The comment above case 3 already admits that changing one of these branches leaves the others on the old key. A comment that warns about a trap is a good sign that the trap itself should go.

The failure would be a quiet one. If somebody renames the key in kind 4 and overlooks 9 and 10, everything still compiles and nothing throws. The same string is then added under two different names depending on which kind was constructed. Whoever reads the events later probably sees a split attribute and has little to lead them back here.

What I want is one list that maps a kind to its attribute name, and one place that does the cast and the call. I put the list in a private static method, attributeName, which is a switch with the labels grouped by name: 2 with 11, 3 with 7, 4 with 9 and 10, and then 5, 6 and 8 alone. Each of the six names appears exactly once, and the sharing is visible from the stacked labels.

For any kind outside that list the method returns null, and invoke uses that to decide which way to go. If there is a name, it casts obj to x15, calls a with the name and value, and returns Unit.INSTANCE. If there is none, it goes on to the existing switch. The null never leaves the class, since the method is private and its single caller tests the result straight away.

The code itself suggests a smaller step: stack the labels in the existing switch, so that case 11 sits on case 2 and so on. That would remove the duplicate literals, but it would still leave six blocks that differ only in a string, each with its own cast and return. It would also keep the names mixed in with the semantics kinds, which take a y76 and do unrelated work. Separating the two groups follows the split that the header comment already describes.

I also considered keeping a stacked run of labels 2 to 11 in the main switch, with the method only supplying the name. That needs the same ten numbers in two places, and a kind added to one and forgotten in the other would end up with a missing name or in the default branch. Letting the lookup alone decide means a new attribute kind needs only one label in one place.

An array indexed by kind would be shorter, but it spells the shared names several times again, which is the very thing I am trying to end. It would also need a range check, because kind is a plain int that may be negative or large. A map would box the key on each lookup for no gain. A switch handles every int through its default and fits the style of the class.

Take kind 7 with value "home" as an example. At present the switch reaches case 7, casts obj to x15, calls a("sourceScreen", "home") and returns Unit.INSTANCE. With the new lines, attributeName(7) gives "sourceScreen", obj is cast to x15, a receives the same two strings, and Unit.INSTANCE comes back. Kind 10 with "fees" likewise gives a("infoType", "fees") both before and after.

Now take a kind that is not an attribute kind, say 0. attributeName(0) gives null, so the test fails and the switch enters case 0 with obj still untouched, which then casts it to y76 as it does today. Kind 13 or -1 also gets null and goes on to the default branch. The one added cost for these kinds is a single pass through a small switch, which I consider negligible.

The wrong argument type has to behave as before too. The header promises a ClassCastException, and for kinds 2 to 11 the cast to x15 still happens before a is called, so nothing is written before it fails. The cast must stay inside the null test, though. If it were moved ahead of it, every y76 passed for kind 0 or 1 would be rejected. A null value is still handed to a as it is, with no new check.

A few comments have to move with the code. The warning above case 3 loses its subject and goes away. The class comment says that kind picks the branch, which no longer fits kinds that share one path, so it now says that kind picks what is written. The header points to attributeName for the name. Since the switch now jumps from case 1 to case 12, I leave a short comment there, so that nobody takes the gap for an oversight and puts the cases back.

A test should pin the whole mapping, since a label grouped under the wrong name is the one likely mistake here. For each kind from 2 to 11 it should check that the builder gets exactly one call to a, with the expected name and the captured string, and that the result is Unit.INSTANCE. It should also check that kinds 0, 1, 12 and one beyond the range, such as 13, still accept a y76, and that kind 2 throws ClassCastException when handed one. How easily x15 and y76 can be faked in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Writes the captured string into whatever the caller supplies. For kinds 0, 1, 12 and the default
  * the argument is a y76, and the string is set through androidx.compose.ui.semantics.b helpers or
  * SemanticsProperties keys. For kinds 2 to 11 the argument is an x15, and the string is added
- * through a with a fixed attribute name. Passing an argument of the other type throws
+ * through a with the name attributeName gives. Passing an argument of the other type throws
  * ClassCastException.
  */
 package com.example;
@@ -13,8 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One invoke shared by several call sites; kind picks the branch, value is the only captured data,
- * and every branch returns Unit.INSTANCE.
+ * One invoke shared by several call sites; kind picks what is written, value is the only captured
+ * data, and every kind returns Unit.INSTANCE.
  */
 public final class SemanticsLambda implements Function1 {
     /**
@@ -33,6 +33,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String attributeName = attributeName(kind);
+        if (attributeName != null) {
+            x15 analyticsEventBuilder = (x15) obj;
+            analyticsEventBuilder.a(attributeName, value);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 y76 semanticsPropertyReceiver = (y76) obj;
@@ -53,59 +59,7 @@
                 androidx.compose.ui.semantics.b.f(semanticsPropertyReceiver2, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                x15 analyticsEventBuilder = (x15) obj;
-                analyticsEventBuilder.a("warningType", value);
-                return Unit.INSTANCE;
-            }
-            // Several kinds share a key: 3 and 7 write sourceScreen, 4, 9 and 10 write infoType,
-            // and 2 and 11 write warningType, so changing one kind's branch leaves the others with
-            // the same key unchanged.
-            case 3: {
-                x15 analyticsEventBuilder = (x15) obj;
-                analyticsEventBuilder.a("sourceScreen", value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                x15 analyticsEventBuilder2 = (x15) obj;
-                analyticsEventBuilder2.a("infoType", value);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                x15 analyticsEventBuilder3 = (x15) obj;
-                analyticsEventBuilder3.a("selectedHelpCategory", value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                x15 analyticsEventBuilder4 = (x15) obj;
-                analyticsEventBuilder4.a("screen", value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                x15 analyticsEventBuilder5 = (x15) obj;
-                analyticsEventBuilder5.a("sourceScreen", value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                x15 analyticsEventBuilder6 = (x15) obj;
-                analyticsEventBuilder6.a("url", value);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                x15 analyticsEventBuilder7 = (x15) obj;
-                analyticsEventBuilder7.a("infoType", value);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                x15 analyticsEventBuilder8 = (x15) obj;
-                analyticsEventBuilder8.a("infoType", value);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                x15 analyticsEventBuilder9 = (x15) obj;
-                analyticsEventBuilder9.a("warningType", value);
-                return Unit.INSTANCE;
-            }
+            // Kinds 2 to 11 never get here: attributeName has a name for each of them.
             case 12: {
                 // Kind 12 does what the default does and then calls b.f with 5.
                 y76 semanticsPropertyReceiver3 = (y76) obj;
@@ -119,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * The name under which an x15 kind adds value, or null for every kind that takes a y76. Kinds
+     * listed together share the name, so renaming it here renames it for all of them.
+     */
+    private static String attributeName(int kind) {
+        switch (kind) {
+            case 2:
+            case 11:
+                return "warningType";
+            case 3:
+            case 7:
+                return "sourceScreen";
+            case 4:
+            case 9:
+            case 10:
+                return "infoType";
+            case 5:
+                return "selectedHelpCategory";
+            case 6:
+                return "screen";
+            case 8:
+                return "url";
+            default:
+                return null;
+        }
+    }
 }
